On the new-meeting screen, the ids sent for meeting type, importance, room and department are looked up by the text shown, in one table shared by all four drop-downs. If the same text occurs in two lists, or twice in one list, only the id stored last survives, so a meeting can be saved with an id belonging to another entry or even another list. Which one wins can depend on the order the replies arrive. Each drop-down should submit the id of the entry actually chosen, with displayed texts, default selections and null ids for unloaded lists staying as they are.

The weakness sits in how save finds ids. StringMap is a single HashMap from label to id, and the loaders for meeting type, importance, rooms and departments all put their rows into it. When save needs an id, it reads the text out of the matching TextView and asks StringMap for it. That only works if every label is unique across all four lists, and nothing in these lines makes sure of that.

A collision across lists is easy to picture. Suppose the meeting types contain a label "普通" with id "t1", and the importance levels also contain "普通" with id "n1". Both loaders call StringMap.put with the same key. If the importance reply is handled second, the map holds "普通" with "n1", and type.setId receives "n1". The type is then submitted with an importance id. If the replies come in the other order, the type is right and the level is submitted as "t1".

That dependence on order is the worst part. The comment in initdata already says the four requests run at the same time and may finish in any order, so the same choices on the same screen can produce different requests on different days. Nothing on the screen reveals it, because both TextViews show the expected word.

The second case needs only one list. Two departments may both be called "办公室" with ids "d1" and "d2", which is plausible when they belong to different parents. The loop in getData puts both under one key, so the map keeps "d2". Picking the first entry shows "办公室" and submits "d2". Under the present lines there is no way at all to submit "d1".

My first thought is to give each list its own label map. That cures the collision between type and importance, but it leaves the two departments broken, since a label is still the key. Prefixing keys with the list's name has the same limit. The label is simply the wrong thing to look up by, and the spinner already gives something better: the position of the chosen row.

So I record the id at the moment of selection. Each loader builds a list of ids beside its list of labels, adding to both in the same loop pass, so index n in one belongs to index n in the other. setSp takes that list as well, and its onItemSelected writes the label into the TextView and the id into selectedIds, keyed by the Spinner. save then asks for the id by Spinner and no longer reads the text back for these four fields.

With the first example, selectedIds holds "t1" for spHylx and "n1" for spZycd, whichever reply lands first, because the two entries have different keys. With the departments, choosing position 0 stores "d1" for spFqbm and choosing position 1 stores "d2". The label shown is "办公室" both times, as it is today.

I considered storing the id as a tag on the TextView, which would avoid a field. I prefer the map because it is typed, needs no cast in save, and says in one place what the activity keeps about its drop-downs. A Spinner makes a sensible key here since views are compared by identity and these ones are fields of the same activity as the map.

The default selection needs care, since many people will save without touching a spinner. The comment in setSp says that after an adapter is set, the Spinner reports its first item as selected, and this is how the TextView gets its first label now. The id is stored in that same callback, so the default id arrives together with the default label. There is no stage where the label shown is from one row and the id from another.

Null handling stays where it is. Today a null label leaves the TextView alone, and the new put sits inside the same check, so the label and the id both keep their previous values in that case. If a list has not loaded, or its request failed, no selection has been reported, selectedIds has no entry and get returns null. That matches what the lookup gives now for a text that was never stored, so save still sends a null id there and raises no new message.

The two dictionary loaders, getAddHYlx and getAddZycd, do the same work line for line apart from their comments: the same HttpUtils.getAdd call, the same AddHylx parsing, the same early returns. Both would need the identical id handling, and keeping two copies in step is exactly how one of them ends up wrong. I fold them into a single getDictData that takes the spinner, the TextView and the url. initdata calls it twice, in the present order and with the present paths. getData stays separate because it parses AddHydd and reads getName instead of getLabel.

I deliberately leave getData's parsing as it is. It has no equivalent of the early return for a missing row list that the dictionary loader has, but that is a different question from which id is submitted, and mixing it in would blur the purpose. The requests, the order they start in and the shape of the submitted meeting also stay the same; only the id values differ, and only where labels coincide.

Several comments describe StringMap and would become false: the header's summary, the field's own description, the note in initdata, the one above the organ and room ids, and the ones in the loaders. They have to move with the code. For the rest of the program, the meeting list screen opens this activity by class for a result and the generated view binding refers to the class itself. What I touch is private, so both should carry on unaffected.

A test should pin the two collisions. One feeds a type list and an importance list sharing a label, in both reply orders, and checks that the submitted type and level ids are "t1" and "n1" each time. Another feeds two equally named departments, selects each in turn and checks for "d1" and then "d2". A third saves before any list has loaded and expects null ids. It is also worth checking that an untouched spinner submits the id of its first row, since that path depends on the selection callback having run.

@@ -2,10 +2,10 @@
  * Collects the fields of a new meeting, fills its drop-downs and default people from the server,
  * and posts the result as an AddMeeting object. initdata starts asynchronous OkHttp requests whose
  * callbacks move to the UI thread. Two of them fetch the logged-in user for the initiator and host
- * labels, and four fill spinners and record each label's id in StringMap; picking a spinner entry
- * copies its label into a TextView. Contact pickers return through onActivityResult into the
+ * labels, and four fill spinners; picking a spinner entry copies its label into a TextView and
+ * records its id in selectedIds. Contact pickers return through onActivityResult into the
  * showMap fields, and TitileAdapter with one NewTextWatcher per row keeps agenda text in arr and
- * IssueMap. save reads the TextViews back, turns labels into ids through StringMap and enqueues
+ * IssueMap. save reads the TextViews back, takes the drop-down ids from selectedIds and enqueues
  * the save request, closing the screen only when the reply is accepted.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
@@ -160,11 +160,11 @@
      */
     private int num = 255;
     /**
-     * Shared by all four spinner loaders, so a label that appears in two lists keeps the id from
-     * whichever response was handled last. save looks up the text shown in each TextView here; a
-     * label with no entry gives a null id.
-     */
-    private HashMap<String, String> StringMap = new HashMap<>();//用于装载spinner过来的进行多选保存后台需要的唯一值
+     * Id of the entry currently chosen in each drop-down, keyed by its Spinner. setSp writes it
+     * together with the label, so equal labels in one list or in two lists keep their own ids. A
+     * spinner that has not reported a selection yet has no entry, and save sends a null id for it.
+     */
+    private HashMap<Spinner, String> selectedIds = new HashMap<>();//每个spinner当前选中项的唯一值,保存时提交后台
     /**
      * Filled in getuser from the parsed UserInfo (id, phone, real name, user name) with enabled
      * set to true.
@@ -250,9 +250,9 @@
         getuser(tvFqr);//设置发起人为当前联系人
         getuser(tvZcr);//设置主持人为当前联系人
         // These four requests run at the same time and may finish in any order; each fills
-        // StringMap and one spinner when it returns.
-        getAddHYlx(spHylx, tvHylx, "/api/dict/rootKey/MeetingType");//会议类型
-        getAddZycd(spZycd, tvZycd, "/api/dict/rootKey/NoticeLevel");//重要程度
+        // only its own spinner when it returns, so the order has no effect on the ids saved.
+        getDictData(spHylx, tvHylx, "/api/dict/rootKey/MeetingType");//会议类型
+        getDictData(spZycd, tvZycd, "/api/dict/rootKey/NoticeLevel");//重要程度
         getData(spHydd, tvHydd, "/api/oa/meeting/room/query");//会议地点
         getData(spFqbm, tvFqbm, "/api/organ/query/for/selection?enabled=true");//发起部门
         adapter = new TitileAdapter(arr, this);
@@ -425,12 +425,12 @@
         }
         rec.setHost(host);
         AddMeeting.Organ organ = new AddMeeting.Organ();//发起部门
-        // Organ and room ids come from the label currently shown in each TextView; if that spinner
-        // has not loaded yet, the lookup gives null.
-        organ.setId(StringMap.get(tvFqbm.getText().toString()));
+        // Organ and room ids are those of the entries chosen in their spinners; if a spinner has
+        // not loaded yet, the lookup gives null.
+        organ.setId(selectedIds.get(spFqbm));
         rec.setOrgan(organ);
         AddMeeting.Room room = new AddMeeting.Room();//会议地点
-        room.setId(StringMap.get(tvHydd.getText().toString()));
+        room.setId(selectedIds.get(spHydd));
         rec.setRoom(room);
         rec.setVisible(kj);//是否公开
         rec.setIsConvene(false);
@@ -454,14 +454,14 @@
             } else {
                 rec.setSubject(etHyzt.getText().toString());
                 AddMeeting.Type type = new AddMeeting.Type();//会议类型
-                type.setId(StringMap.get(tvHylx.getText().toString()));
+                type.setId(selectedIds.get(spHylx));
                 rec.setType(type);
                 // Dates are sent as the text produced by showDatePicker, or as empty text if no
                 // date was picked.
                 rec.setStartDate(tvKssj.getText().toString());
                 rec.setEndDate(tvJssj.getText().toString());
                 AddMeeting.Level level = new AddMeeting.Level();//重要程度
-                level.setId(StringMap.get(tvZycd.getText().toString()));
+                level.setId(selectedIds.get(spZycd));
                 rec.setLevel(level);
                 // An empty attachment list is sent with every new meeting.
                 List<AddMeeting.AttachmentsBean> attschments = new ArrayList<>();
@@ -526,58 +526,11 @@
     }
 
     /**
-     * 获取会议类型
-     */
-    private void getAddHYlx(final Spinner sp, final TextView tv, String url) {
-        // A failed request is ignored, so the type spinner stays empty and save sends a null type
-        // id.
-        call = HttpUtils.getAdd(this, url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                System.out.println(json);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AddHylx addHylx;
-                        try {
-                            // A body that cannot be parsed, or one without rows, returns without
-                            // touching the spinner or StringMap.
-                            addHylx = JSON.parseObject(json, AddHylx.class);
-                        } catch (RuntimeException e) {
-                            return;
-                        }
-                        if (addHylx == null || addHylx.getRows() == null) {
-                            return;
-                        }
-                        final ArrayList<String> status = new ArrayList<>();
-                        // Each label is both the spinner item and the StringMap key, so save can
-                        // map the chosen label back to its id.
-                        for (AddHylx.Rows r : addHylx.getRows()) {
-                            status.add(r.getLabel());
-                            StringMap.put(r.getLabel(), r.getId());
-                        }
-                        statusAdapter = new ArrayAdapter<>(AddMeetingActivity.this,
-                                android.R.layout.simple_spinner_item, status);
-                        setSp(sp, statusAdapter, tv, status);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 获取重要程度
-     */
-    private void getAddZycd(final Spinner sp, final TextView tv, String url) {
-        // Parsed with the same AddHylx shape as the meeting type; a failed request leaves the
-        // importance spinner empty.
+     * 获取字典数据(会议类型、重要程度)
+     */
+    private void getDictData(final Spinner sp, final TextView tv, String url) {
+        // Both dictionaries are parsed with the AddHylx shape. A failed request is ignored, so
+        // the spinner stays empty and save sends a null id for it.
         call = HttpUtils.getAdd(this, url);
         call.enqueue(new Callback() {
             @Override
@@ -603,14 +556,16 @@
                         if (addHylx == null || addHylx.getRows() == null) {
                             return;
                         }
+                        // Labels and ids are filled in step, so one position gives both.
                         final ArrayList<String> status = new ArrayList<>();
+                        final ArrayList<String> ids = new ArrayList<>();
                         for (AddHylx.Rows r : addHylx.getRows()) {
                             status.add(r.getLabel());
-                            StringMap.put(r.getLabel(), r.getId());
+                            ids.add(r.getId());
                         }
                         statusAdapter = new ArrayAdapter<>(AddMeetingActivity.this,
                                 android.R.layout.simple_spinner_item, status);
-                        setSp(sp, statusAdapter, tv, status);
+                        setSp(sp, statusAdapter, tv, status, ids);
                     }
                 });
             }
@@ -637,15 +592,16 @@
                     public void run() {
                         final AddHydd addStatus = JSON.parseObject(json, AddHydd.class);
                         final ArrayList<String> status = new ArrayList<>();
-                        // These rows use name rather than label as the spinner text and the
-                        // StringMap key.
+                        final ArrayList<String> ids = new ArrayList<>();
+                        // These rows use name rather than label as the spinner text; ids follow
+                        // the same positions.
                         for (AddHydd.Rows r : addStatus.getRows()) {
                             status.add(r.getName());
-                            StringMap.put(r.getName(), r.getId());
+                            ids.add(r.getId());
                         }
                         statusAdapter = new ArrayAdapter<>(AddMeetingActivity.this,
                                 android.R.layout.simple_spinner_item, status);
-                        setSp(sp, statusAdapter, tv, status);
+                        setSp(sp, statusAdapter, tv, status, ids);
                     }
                 });
             }
@@ -697,16 +653,19 @@
     /**
      * 设置spinner
      */
-    private void setSp(Spinner sp, ArrayAdapter<String> adapter, final TextView tv, final ArrayList<String> sts) {
+    private void setSp(final Spinner sp, ArrayAdapter<String> adapter, final TextView tv,
+                       final ArrayList<String> sts, final ArrayList<String> ids) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
-        // After an adapter is set, Spinner reports its first item as selected, so tv shows the
-        // first label by default; save later uses that label.
+        // After an adapter is set, Spinner reports its first item as selected, so by default tv
+        // shows the first label and selectedIds holds its id; save later uses that id.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if (sts.get(pos) != null) {
                     tv.setText(sts.get(pos));
+                    // Taken by position, so the id always belongs to the row that was picked.
+                    selectedIds.put(sp, ids.get(pos));
                 }
             }
 
